The lesson planner chooser lets a teacher press search without choosing anything. The class, division and subject spinners all start on their "SELECT …" prompt rows, and the search button opens the lesson planner regardless, so the planner can open with no real class, division or subject. The layout already has an error message view, but nothing ever uses it. Search should only go ahead once a real class, division and subject are picked. Otherwise the screen should stay put and say what is missing. The message should stay hidden until needed and go away once the choices are complete.

Today, onCreateView fills the three lists with a prompt entry at index 0 ("SELECT CLASS", "SELECT DIVISION", "SELECT SUBJECT"), followed by the real choices. Each spinner gets its adapter. The class and division spinners get listeners whose onItemSelected and onNothingSelected bodies are empty. The subject spinner gets no listener at all. onClick checks that the clicked view is btSearch and then calls showFragment(FragmentEnum.LESSON_PLANNER) on the HomeActivity host. Nothing reads what the spinners hold, so pressing search on a fresh screen moves on while every spinner still sits on its prompt row. tvDivisionError is looked up from R.id.error_message and stored, but nothing ever uses it.

The fix is a check in onClick before the call to showFragment. Because index 0 of every list is the prompt, "nothing chosen" for any spinner simply means its selected position is 0. Spinner.getSelectedItemPosition returns that directly. It can also return AdapterView.INVALID_POSITION, which is -1, when no selection exists, so I compare with "<= 0" rather than "== 0" and treat both cases as missing. I put the check in a small method, getSelectionError, that looks at class, then division, then subject. It returns a message for the first one missing, or null when all three are set. Checking in that order matches how the screen reads from top to bottom, and it means the user fixes one thing at a time.

I read the positions from the spinners when the button is pressed rather than copying them into fields from the listeners. The spinners already hold that state, and a second copy could drift from it. That choice also leaves the three lists and their adapters exactly as they are, which matters because the adapters draw each label by reading the outer list at the same position.

The message goes into tvDivisionError. The file already stores that view under that name and points it at R.id.error_message, so I reuse it rather than add a toast or dialog. Despite its name, it carries the message for all three spinners. The field is private, so renaming it would be harmless, but that is not the job here. GilroyTextViewMedium is probably a TextView subclass like GilroyTextviewThin, which already receives setText in the adapters, so setText and setVisibility should both be available. In onCreateView I hide the view with View.GONE right after finding it, so no leftover layout text shows before any error has happened.

A message that stays up after the user has fixed the problem would be misleading. The empty listeners are the natural place to handle that. I replace the two anonymous listeners with one shared listener and also attach it to the subject spinner, since all three now feed the same check. The listener calls refreshSelectionError. That method does nothing while the message is hidden. When the message is showing, it runs getSelectionError again and either hides the view, if everything is now chosen, or updates the text to the next missing item. The shared listener is a local in onCreateView, so nothing outside the file sees it. onNothingSelected calls the same method, because a spinner losing its selection should also be reflected.

Take one edge case: the spinner fires onItemSelected once for position 0 when it first lays out. At that point the message is hidden, so refreshSelectionError returns at once and the screen starts clean. Another: after a failed search the user changes only the division. The refresh then recomputes, and if the class is still missing the text keeps naming the class. It never goes blank while a choice is still missing. When the search finally passes, the message is hidden before showFragment is called, so going back to this fragment does not show a stale error.

Some things stay as they are. The HomeActivity cast in onClick remains, and the comment above it needs a line saying the check now runs first. onDestroy, the adapters, newInstance and the public constructor that HomeActivity uses are untouched. The class comment at the top of the file currently says the spinner selections are not read anywhere. That is no longer true, so the comment should describe the check instead. The comment about the subject spinner having no listener goes away, because it now has one.

Here are two examples. On a fresh screen, all three positions are 0. Today, search calls showFragment(FragmentEnum.LESSON_PLANNER) straight away. With the check, getSelectionError returns "Please select a class", the error view shows that text, and nothing else happens. Now suppose the teacher picks "CLASS 2" at position 2 and "DIV A" at position 2 but leaves subject at 0. Search then shows "Please select a subject". If they then pick "MATHS" at position 3, the listener's refresh finds no error and hides the view. The next press of search opens the lesson planner as it does today.

A test should pin down these points. Search with any spinner at position 0 must not call showFragment and must show the message naming the first missing spinner in the order class, division, subject. Search with all three past position 0 must call showFragment exactly once and leave the message hidden. A selection change while the message is shown must update or hide it. A selection change while the message is hidden must leave it hidden.

I considered disabling btSearch until all three are chosen instead. A disabled button does not tell the teacher why it will not respond, and the error view is already in the layout for this purpose, so showing a message on press is the better fit.

@@ -3,8 +3,9 @@
  * back to the hosting HomeActivity when the search button is pressed. onCreateView fills three
  * string lists owned by the fragment. Each spinner gets its own inner adapter, which draws its
  * rows by reading the matching outer list, so the lists and the adapters share state. A search
- * click asks HomeActivity to show the lesson planner fragment, and onDestroy asks it to re-check
- * its fragments. The spinner selections are not read anywhere in this code.
+ * click first checks that a real class, division and subject are chosen, showing a message in the
+ * error view if not, and otherwise asks HomeActivity to show the lesson planner fragment. onDestroy
+ * asks it to re-check its fragments.
  */
 package cyvarex.akiraplc.com.smartschool.fragments.teacher;
 
@@ -97,6 +98,8 @@
         spnSubject = (Spinner) view.findViewById(R.id.subject);
         btSearch = (GilroyButtonBold) view.findViewById(R.id.search);
         tvDivisionError = (GilroyTextViewMedium) view.findViewById(R.id.error_message);
+        // The error view stays hidden until a search is attempted without a full selection.
+        tvDivisionError.setVisibility(View.GONE);
 
         btSearch.setOnClickListener(this);
 
@@ -128,33 +131,26 @@
         // MyAdapter also reads classRoom directly for each label. Both must be the same list for
         // positions to line up.
         spnClasses.setAdapter(new MyAdapter(getActivity(), R.layout.spinner_item_class, classRoom));
-        spnClasses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners: a change of selection re-checks a shown error
+        // message so it never names a choice the user has already made.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
+                refreshSelectionError();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                refreshSelectionError();
             }
-        });
+        };
+        spnClasses.setOnItemSelectedListener(selectionListener);
 
         spnDivisions.setAdapter(new MyDivisionAdapter(getActivity(), R.layout.spinner_item_class, divisions));
-        spnDivisions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // The subject spinner gets an adapter but no selection listener.
+        spnDivisions.setOnItemSelectedListener(selectionListener);
+
         spnSubject.setAdapter(new MySubjectAdapter(getActivity(), R.layout.spinner_item_class, subject));
+        spnSubject.setOnItemSelectedListener(selectionListener);
         return view;
     }
 
@@ -167,13 +163,54 @@
     @Override
     public void onClick(View view) {
         // The click source is matched by identity against the stored button. The cast assumes the
-        // host activity is HomeActivity, and any other host throws ClassCastException.
+        // host activity is HomeActivity, and any other host throws ClassCastException. The search
+        // only goes ahead once every spinner has moved off its prompt entry.
         if(view == btSearch){
+            String error = getSelectionError();
+            if(error != null){
+                tvDivisionError.setText(error);
+                tvDivisionError.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvDivisionError.setVisibility(View.GONE);
             ((HomeActivity)getActivity()).showFragment(FragmentEnum.LESSON_PLANNER);
         }
     }
 
     public void onButtonPressed(Uri uri) {
+    }
+
+    /**
+     * Returns the message for the first spinner, in class, division, subject order, that is still
+     * on its prompt entry at position 0 or has no selection, or null when all three are chosen.
+     */
+    private String getSelectionError() {
+        if (spnClasses.getSelectedItemPosition() <= 0) {
+            return "Please select a class";
+        }
+        if (spnDivisions.getSelectedItemPosition() <= 0) {
+            return "Please select a division";
+        }
+        if (spnSubject.getSelectedItemPosition() <= 0) {
+            return "Please select a subject";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error message after a selection change, but only while it is showing: it is
+     * hidden once the selection is complete, or switched to the next missing choice otherwise.
+     */
+    private void refreshSelectionError() {
+        if (tvDivisionError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String error = getSelectionError();
+        if (error == null) {
+            tvDivisionError.setVisibility(View.GONE);
+        } else {
+            tvDivisionError.setText(error);
+        }
     }
 
 
